A personal comment request can only fetch one page of a user's comments. Any caller that wants to restore or refresh a list already scrolled several pages deep has to run several requests and stitch the answers together itself. Let one request cover a run of consecutive pages and answer with a single response: all comments in page order, the count of what was gathered, the last page reached and the newest totals and status. It should stop early when the comments run out, and reject a run that ends before it starts. Single-page requests must behave exactly as today.

The request today holds one `page`, and `loadDataFromNetwork` makes exactly one call to `getPersonalCommentData` with it and hands back whatever the service returns. That suits a list that grows one page at a time, but it gives no way to ask for everything a reader has already scrolled through.

The need shows up when a comment list has to be rebuilt at its old depth, for example after a refresh. With the present constructor that means one request object per page, each with its own listener, and the caller has to put the answers in order and decide what to do when one of them fails. The screen that shows personal comments builds its request from a user id and a page and listens for one `Response`, so a merged `Response` is the shape that fits it best.

I could put the merging in the screen, but the paging knowledge lives here: the `Response` already carries `cur_page`, `total_num` and `total_page`, and its fields are private with getters only. Outside code could read the pieces but could not build a combined `Response` from them. Inside this class I can walk the pages in order within one `loadDataFromNetwork` call, so the listener still gets a single success or a single failure.

Another option is to ask the server for a larger page, but the service method takes only the user id, the app key and the page. A size parameter would be a protocol change I have no ground for, so I make one ordinary call per page instead. The cost is that a long run takes as many round trips as it has pages, which is why the class comment says so plainly.

The existing two-argument constructor stays and simply treats its page as both ends of the run. A new three-argument constructor takes the first and last page, both included. If the last page lies before the first, it throws an `IllegalArgumentException` naming both numbers, because quietly loading only the first page would hide a mistake in the caller. The two-argument form can never trip that check, since it passes the same number twice.

For a single page the loop in `loadDataFromNetwork` starts at `page + 1`, which is already past `last_page`, so its body never runs. A request for user 7 and page 2 calls the service once with page 2 and returns that very object, both now and afterwards. Its `num`, `cur_page`, totals, status and list are not touched, which is what existing callers depend on.

For a run, take user 7 with pages 1 to 3, where the server holds 45 comments in pages of 20. The present code can only be given a single page, and for page 1 it returns 20 comments with `cur_page` 1. With the new constructor the loop fetches pages 2 and 3 as well, and the result holds 20, 20 and 5 comments in that order, with `num` 45 and `cur_page` 3. If the caller asks for pages 1 to 5 instead, the loop sees that 4 is greater than a `total_page` of 3 and stops after three calls with the same result.

I compare against `total_page` from the most recent answer that held comments, not only the first one, because the list can shrink or grow while the pages are being walked. This assumes page numbers start at 1, which is probably so given the pairing of `cur_page` with `total_page`, but it should be checked against the server. If they started at 0, the loop could make one call too many, and an empty answer to it would just end the walk.

An answer without comments needs care, because it may be a harmless end of the list or a refusal reported through the status. In either case `append` takes over the status, leaves the gathered comments, `num`, `cur_page` and totals alone, and returns false so that the loop ends. The caller then keeps a truthful position and can still see what the last call said. If the first page itself has a null list, no further call is made and that answer goes back as it came. An exception from any call still leaves `loadDataFromNetwork`, so the whole run fails and no partial list is delivered.

The meaning of `num` had to be settled for a merged result. The server's value describes a single answer, and I do not want to guess whether it is a page size or an entry count, so after merging I set it to the size of the combined list and document that on the getter. `cur_page` becomes that of the last page that contributed, which means a caller can go on with the page after it. I build the combined list as a new `ArrayList`, so nothing rests on the converter having produced a list that can be modified. Copying it once per page is cheap next to a network call.

One limit remains. If the user posts a new comment between two calls, entries can shift by one, and the last comment of one page may come back as the first of the next. The same can happen today when pages are fetched by separate requests. Removing such repeats would need a dependable identity on `BookCommentBean`, which should be checked before anyone relies on it, so I leave the entries exactly as the server sends them.

Tests should use a fake service that records the pages it is asked for. They should pin down that the two-argument form makes one call and returns the same object, that a run joins the lists in order with the right `num` and `cur_page`, and that a run longer than `total_page` stops there. Two more cases matter: an empty or null middle page ends the walk while keeping the earlier comments and passing on the newer status, and a reversed run throws on construction.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the comments a user has written. user_id fills the {user_id} path segment of
- * getPersonalCommentData, and the app key and page are query parameters. Response returns
+ * Loads the comments a user has written, either one page or a run of consecutive pages merged into
+ * one Response. user_id fills the {user_id} path segment of getPersonalCommentData, and the app key
+ * and page are query parameters, so a run makes one call per page. Response returns
  * BookCommentBean entries with num, cur_page, total_num, total_page and a BaseStatus.
  */
 package com.ixneren.reader.net.bookstore;
@@ -10,26 +11,55 @@
 import com.ixneren.reader.net.BaseStatus;
 import com.ixneren.readerapi.beans.BookCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonalCommentRequest extends BaseRequest<GetPersonalCommentRequest.Response, BookStoreService> {
 
     private final int user_id;
     private final int page;
+    private final int last_page;
 
     public GetPersonalCommentRequest(int user_id, int page) {
+        this(user_id, page, page);
+    }
+
+    /**
+     * Loads every page from page to last_page, both included, and merges them into one Response.
+     * The run ends early when the user has no further comments.
+     */
+    public GetPersonalCommentRequest(int user_id, int page, int last_page) {
         super(GetPersonalCommentRequest.Response.class, BookStoreService.class);
+        if (last_page < page) {
+            throw new IllegalArgumentException("last_page " + last_page + " is before page " + page);
+        }
         this.user_id = user_id;
         this.page = page;
+        this.last_page = last_page;
     }
 
     @Override
     public GetPersonalCommentRequest.Response loadDataFromNetwork() throws Exception {
-        return getService().getPersonalCommentData(user_id, Config.PHP_APPKEY, page);
+        GetPersonalCommentRequest.Response result = loadPersonalCommentPage(page);
+        for (int next = page + 1; next <= last_page; next++) {
+            if (result.data == null || next > result.total_page) {
+                break;
+            }
+            if (!result.append(loadPersonalCommentPage(next))) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private GetPersonalCommentRequest.Response loadPersonalCommentPage(int number) throws Exception {
+        return getService().getPersonalCommentData(user_id, Config.PHP_APPKEY, number);
     }
 
     /**
      * Same paging layout as BookDetailsCommentRequest.Response, with cur_page held as an int.
+     * For a run of pages, data holds the comments of all loaded pages in page order, the totals
+     * come from the last page that had comments, and status comes from the last call made.
      */
     public class Response {
         private int num;
@@ -43,10 +73,16 @@
             return status;
         }
 
+        /**
+         * The server's value for a single page, the size of data once pages have been merged.
+         */
         public int getNum() {
             return num;
         }
 
+        /**
+         * For a run of pages, the last page that had comments.
+         */
         public int getCur_page() {
             return cur_page;
         }
@@ -61,6 +97,25 @@
 
         public List<BookCommentBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds the comments of the following page and takes over its position and totals. Returns
+         * false if that page has no comments, in which case only its status is taken over.
+         */
+        private boolean append(Response next) {
+            status = next.status;
+            if (next.data == null || next.data.isEmpty()) {
+                return false;
+            }
+            List<BookCommentBean> merged = new ArrayList<BookCommentBean>(data);
+            merged.addAll(next.data);
+            data = merged;
+            num = merged.size();
+            cur_page = next.cur_page;
+            total_num = next.total_num;
+            total_page = next.total_page;
+            return true;
         }
     }
 
